The wizard-type test loops over three wizard types and three steps, but its checks carry no messages. When one fails, the report says only that a condition was false. It does not say which type or step broke, or which fragment was missing. Failures should name all three.

In eachStepBranchesOnTheWizardType, every check is a bare assertTrue or assertEquals. The checks sit inside a loop over types 0, 1 and 2 and an inner loop over the three rendered steps. Say the clone heading goes missing from step 3. JUnit then reports an AssertionError with no message at all. Nothing in the failure names the type, the step, the expected heading or the markup that was produced. The loop shape is exactly what hides the cause: nine renders share the same assertion line.

I want a small helper that checks the html contains a fragment. On failure it should report a context string, the fragment and the rendered markup. It only needs assertTrue(String, boolean) from the static import the file already has. The inner loop should iterate by index so each step knows its number. That lets the context read "type 2, step 3" rather than leaving the step anonymous. The assertEquals checks on the h1 count, publicFlag, the creator, the current user and the upload script gain a message too, through the message-taking overloads of the same Assert class. I could instead hand-write messages into each assertTrue call, but a helper keeps the expected fragment and the output in one consistent report. The other tests could reuse it later.

None of the conditions change. The same fragments, counts and boolean comparisons are checked for the same types, so no check is loosened. For example, if type 2's step 3 lacked "<h1>Clone Gene Signature: Liver up</h1>", the failure would read "type 2, step 3: expected fragment <h1>Clone Gene Signature: Liver up</h1> in:" followed by the page. Today it reads just "java.lang.AssertionError". A publicFlag mismatch for type 0 would report "type 0, step 1 publicFlag expected:<false> but was:<true>".

The comments about the split limit and the navigation prefixes still hold and stay in place. The helper is a static method of the test class and changes nothing outside the tests.

@@ -51,6 +51,11 @@
     static String wizard(int step, int type) throws Exception {
         return Views.render("/geneSignature/wizard" + step, "{'model': {'wizard': {'wizardType': " + type + ", 'geneSigInst': " + GS + ", "
                 + LISTS + "}}, 'flash': {'message': 'Saved'}, " + USER + "}");
+    }
+
+    /** Fails, naming the context, the missing fragment and the rendered markup, unless html contains fragment. */
+    static void assertContains(String context, String html, String fragment) {
+        assertTrue(context + ": expected fragment " + fragment + " in:\n" + html, html.contains(fragment));
     }
 
     @Test
@@ -75,27 +80,30 @@
         String[] mode = {"create", "edit", "edit"};
         for (int type = 0; type < 3; type++) {
             String one = wizard(1, type), two = wizard(2, type), three = wizard(3, type);
-            for (String step : new String[] {one, two, three}) {
-                assertTrue(step.contains(headings[type]));
+            String[] steps = {one, two, three};
+            String t = "type " + type;
+            for (int s = 0; s < steps.length; s++) {
+                String where = t + ", step " + (s + 1);
+                assertContains(where, steps[s], headings[type]);
                 // split with limit -1 keeps trailing empty pieces, so pieces minus one is exactly
                 // the number of h1 openings; each step must have one.
-                assertEquals(1, step.split("<h1>", -1).length - 1);
+                assertEquals(where + " h1 count", 1, steps[s].split("<h1>", -1).length - 1);
             }
             // Create uses create-prefixed navigation actions, while edit and clone both use
             // edit-prefixed ones; type 2, for example, gives _action_edit2.
-            assertTrue(one.contains("name=\"_action_" + mode[type] + "2\" value=\"Meta-Data\""));
+            assertContains(t + ", step 1", one, "name=\"_action_" + mode[type] + "2\" value=\"Meta-Data\"");
             // Only type 1 shows the public flag and the record's creator. Types 0 and 2 show the
             // current user's name instead.
-            assertEquals(type == 1, one.contains("name=\"publicFlag\""));
-            assertEquals(type == 1, one.contains("Ada Author"));
-            assertEquals(type != 1, one.contains("<td class=\"value\">Ada Current</td>"));
-            assertTrue(two.contains("name=\"_action_" + mode[type] + "1\" value=\"Description\""));
-            assertTrue(two.contains("name=\"_action_" + mode[type] + "3\" value=\"Items\""));
-            assertTrue(three.contains("name=\"_action_" + mode[type] + "2\" value=\"Meta-Data\""));
+            assertEquals(t + ", step 1 publicFlag", type == 1, one.contains("name=\"publicFlag\""));
+            assertEquals(t + ", step 1 record creator", type == 1, one.contains("Ada Author"));
+            assertEquals(t + ", step 1 current user", type != 1, one.contains("<td class=\"value\">Ada Current</td>"));
+            assertContains(t + ", step 2", two, "name=\"_action_" + mode[type] + "1\" value=\"Description\"");
+            assertContains(t + ", step 2", two, "name=\"_action_" + mode[type] + "3\" value=\"Items\"");
+            assertContains(t + ", step 3", three, "name=\"_action_" + mode[type] + "2\" value=\"Meta-Data\"");
             // The final action is update only for type 1; types 0 and 2 both use save.
-            assertTrue(three.contains("name=\"_action_" + (type == 1 ? "update" : "save") + "\" value=\"Done\""));
+            assertContains(t + ", step 3", three, "name=\"_action_" + (type == 1 ? "update" : "save") + "\" value=\"Done\"");
             // Only type 0 contains the script check that uploadFile is not empty.
-            assertEquals(type == 0, three.contains("uploadFile.value == ''"));
+            assertEquals(t + ", step 3 upload check", type == 0, three.contains("uploadFile.value == ''"));
         }
     }
 
